Expanding an entry in the sub-area grid can damage the grid. Opening or closing an entry strips every district-level entry, including ones that were loaded as part of the list, so a list made only of districts goes blank on the first tap. Children of any other level are never cleared. Collapsing an entry before its children arrive still lets them appear, with nothing highlighted.

Loaded entries should always stay. Closing an entry should remove exactly the rows it opened, at any depth, and children should show only while the entry they belong to is still open. Otherwise users lose areas they need to pick.

The grid is driven by one list, mAreaList, which holds three different things at once: the entries that were loaded, the children spliced in for the expanded entry, and the placeholders that fill partial rows. Nothing records which is which. When an expansion has to go away, removeDistrict guesses by looking at each element, and the guess is the root of the trouble.

The guess is that an element is part of the expansion if it is one of the two placeholder instances or if its level equals AREA_LEVEL_DISTRICT. The placeholder half is sound. The level half holds only when every loaded entry sits above district level and every child sits exactly at it. The code neither checks nor states that, and loadArea accepts whatever list it is handed.

Take a loaded list of two cities, a district-level entry and a third city, and tap the first city. Today cityClick calls removeDistrict, which drops the district-level entry along with any real expansion. It was never a child of anything on screen, yet it is gone until the list is loaded again. With a list of three districts and a tap on the second, all three are removed, indexOf gives -1, and the adapter is told to redraw an empty grid.

The opposite failure comes from children that are not districts. If an expansion brings in entries of some other level, removeDistrict takes out only the placeholders, so those children stay behind when the entry is collapsed or another is opened. Tapping the same entry open again then adds the same children a second time. Whether that happens in practice depends on the level being asked for, which probably comes from the launching screen, CoChoiceAreaActivity, through its intent.

There is also a timing gap. The collapse branch in cityClick sets mExpandIndex to -1 and returns without touching the request that is still running. When the reply lands, mOnSubAreaGetListener adds the children regardless, because it only looks at whether the response has elements. The user sees rows under an entry that is not highlighted, and the next tap on it expands it again instead of closing it.

I could patch the level test, for instance by remembering the children that were added and removing only those. That cures the first two failures but leaves the list as both the source and the picture, with every path obliged to undo its own damage correctly. I prefer to keep the source apart and rebuild the picture. Rebuilding makes the question of what to remove disappear, since nothing is ever removed from what was loaded.

So I keep two new fields. mLevels holds the loaded entries first and then the children of each open entry, never a placeholder. mExpandPath holds the open entries, outermost first. refreshAreas clears mAreaList, copies in the loaded entries, hands each further level to addDistrict, works out the highlighted index at the end and notifies the adapter. removeDistrict has no remaining purpose and goes.

A path rather than a single open entry is deliberate. Today a child that is not at district level survives when it is tapped and can be expanded in place, and I do not want to take that away. cityClick looks for the level that contains the tapped entry, closes everything open from there down, and leaves the levels above alone. Tapping an entry in the loaded list therefore closes the whole path, while tapping a child keeps its parent open.

The two lengths also give me the waiting state for free. After a tap that expands, mExpandPath is as long as mLevels, because the new entry has no children yet. Once they arrive, mLevels is one longer. After a collapse or a fresh load mLevels is one longer as well, so the listener can drop a reply whenever the lengths differ. That closes the timing gap without cancelling anything extra on collapse, which matters because cancel probably stops more than the child request.

Equal lengths alone do not prove that the reply belongs to the entry that is waiting. If a reply for one entry slips in after another has been tapped, it would fill the wrong level and the right reply would then be refused. I compare the parent ID of the first child with the ID of the last entry on the path and ignore a mismatch. The present listener already trusts that parent ID to find the row, so this leans on the same data. The cost is that children carrying some other parent ID are no longer shown at all.

Run the examples through the new lines. For the mixed list, tapping the first city puts it on the path, the four loaded entries are copied back unchanged and the index is 0. A reply of six children is stored as six and padded to eight in the grid. For the three districts, tapping the second keeps all three and highlights index 1. For the early collapse, the path is empty and mLevels holds one list, so the late reply is dropped.

addDistrict can stay as it is apart from one remark. It pads the list it receives with mMockDistrict, which used to be the response itself. Now the stored children must stay clean, so refreshAreas passes a copy, and the comment there has to say so. The comment on the placeholder instances also speaks of removal by identity, which stops being how they disappear. In loadArea the adapter has to be built on mAreaList, since that is now a separate copy of the result.

Some behaviour I leave alone. An empty reply still leaves the entry highlighted with no rows under it, and a second tap on the highlighted entry still collapses it without a new request. With a nested expansion only the innermost open entry is highlighted, so tapping its parent closes the inner rows and loads the parent's children again rather than collapsing it. The lookup with contains rests on the same equality that indexOf uses in cityClick today.

A test should pin the contents of mAreaList and mExpandIndex together. The cases worth having are a loaded list with a district-level entry surviving expand and collapse, an all-district list surviving a tap, non-district children vanishing on collapse, a child expanding while its parent's rows stay, and replies arriving after a collapse, after a new load and for a different parent. One more should open the same entry twice and find the same number of children and placeholders each time.

@@ -46,11 +46,21 @@
 	private ArrayAdapter mAreaAdapter;
 	private GridView mGvAreas;
 	private List< Area > mAreaList;
+	/**
+	 * What mAreaList is built from: the loaded entries first, then the children of each entry in
+	 * mExpandPath that has some. Placeholders are never stored here.
+	 */
+	private final List< List< Area > > mLevels = new ArrayList< List< Area > >();
+	/**
+	 * The expanded entries, outermost first. It is as long as mLevels while the last one has no
+	 * children yet, and shorter by one otherwise.
+	 */
+	private final List< Area > mExpandPath = new ArrayList< Area >();
 
 	private static final int MOCK_CITY_ID = -1;
 	private static final int MOCK_DISTRICT_ID = -2;
 	/**
-	 * Single placeholder instances, inserted as often as padding needs and removed by identity;
+	 * Single placeholder instances, put into mAreaList only, as often as padding needs;
 	 * their negative IDs make AreaAdapter hide and disable them.
 	 */
 	private final Area mMockCity = new Area();
@@ -129,19 +139,21 @@
 
 	void cityClick(Area area, int position)
 	{
-		// Clicking the expanded entry again collapses it without a new request.
+		// Closes everything open from the level of the clicked entry downwards. The levels above
+		// stay, so an entry among expanded children can be expanded in its turn.
+		int depth = 0;
+		while(depth < mLevels.size() - 1 && !mLevels.get(depth).contains(area))
+			depth++;
+		mExpandPath.subList(depth, mExpandPath.size()).clear();
+		mLevels.subList(depth + 1, mLevels.size()).clear();
+		// Clicking the highlighted entry again collapses it without a new request.
 		if(mExpandIndex.get() == position)
 		{
-			removeDistrict();
-			mExpandIndex.set(-1);
-			mAreaAdapter.notifyDataSetChanged();
+			refreshAreas();
 			return;
 		}
-		removeDistrict();
-		// The index is taken after removeDistrict, because removing the district rows shifts every
-		// entry that sat after them.
-		mExpandIndex.set(mAreaList.indexOf(area));
-		mAreaAdapter.notifyDataSetChanged();
+		mExpandPath.add(area);
+		refreshAreas();
 		cancel();
 		ThreadUtil.runBackground(mGetAreaByPId = new GetAreaByPId(mOnSubAreaGetListener, area.getID()));
 	}
@@ -176,11 +188,14 @@
 
 	void loadArea(List< Area > result)
 	{
-		mAreaList = result;
-		// A new list means nothing is expanded; the adapter shares this list and counter, so later
-		// edits need only notifyDataSetChanged.
+		mLevels.clear();
+		mLevels.add(result);
+		mAreaList = new ArrayList< Area >(result);
+		// A new list means nothing is expanded; the adapter shares mAreaList and the counter, so
+		// later edits need only notifyDataSetChanged.
+		mExpandPath.clear();
 		mExpandIndex.set(-1);
-		mAreaAdapter = new AreaAdapter(getApplicationContext(), R.layout.co_org_item_area, result, mExpandIndex);
+		mAreaAdapter = new AreaAdapter(getApplicationContext(), R.layout.co_org_item_area, mAreaList, mExpandIndex);
 		mGvAreas.setAdapter(mAreaAdapter);
 	}
 
@@ -189,12 +204,16 @@
 		@Override
 		public void onRequestFinish(List< Area > response)
 		{
-			removeDistrict();
-			// The parent ID of the first child identifies the expanded entry; an empty reply
-			// leaves no rows under it.
-			if(response.size() > 0)
-				addDistrict(response.get(0).getPID(), response);
-			mAreaAdapter.notifyDataSetChanged();
+			// An empty reply leaves no rows under the expanded entry. A reply is dropped when no
+			// entry waits for children, e.g. after a collapse or after a new list was loaded.
+			if(response.size() == 0 || mLevels.size() != mExpandPath.size())
+				return;
+			// The parent ID of the first child tells whether the reply is for the waiting entry.
+			int pId = response.get(0).getPID();
+			if(mExpandPath.get(mExpandPath.size() - 1).getID() != pId)
+				return;
+			mLevels.add(response);
+			refreshAreas();
 		}
 
 		@Override
@@ -205,19 +224,25 @@
 		}
 	};
 
-	private void removeDistrict()
-	{
-		if(null == mAreaList)
-			return;
-		List< Area > remove = new ArrayList< Area >();
-		for(Area area : mAreaList)
-		{
-			// Removes both placeholders and every district-level entry, which clears any current
-			// expansion.
-			if(area == mMockCity || area == mMockDistrict || area.getlLevel() == CoChoiceAreaActivity.AREA_LEVEL_DISTRICT)
-				remove.add(area);
-		}
-		mAreaList.removeAll(remove);
+	/**
+	 * Rebuilds mAreaList from mLevels and moves the highlight to the innermost expanded entry.
+	 */
+	private void refreshAreas()
+	{
+		// Starting from the loaded entries drops all children and placeholders of earlier
+		// expansions, whatever their level.
+		mAreaList.clear();
+		mAreaList.addAll(mLevels.get(0));
+		for(int i = 1; i < mLevels.size(); i++)
+		{
+			// addDistrict pads the list it is given, so it gets a copy.
+			List< Area > children = mLevels.get(i);
+			addDistrict(children.get(0).getPID(), new ArrayList< Area >(children));
+		}
+		// The index is taken last, because the rows put in above shift the entries after them.
+		int last = mExpandPath.size() - 1;
+		mExpandIndex.set(last < 0 ? -1 : mAreaList.indexOf(mExpandPath.get(last)));
+		mAreaAdapter.notifyDataSetChanged();
 	}
 
 	private void addDistrict(int pId, List< Area > list)
@@ -244,7 +269,7 @@
 				mAreaList.add(mMockCity);
 		}
 		int size = list.size();
-		// Pads the child list, which is the response list itself, to a multiple of COLUMN with
+		// Pads the child list, which is a copy made by refreshAreas, to a multiple of COLUMN with
 		// mock districts, e.g. 6 children get 2, so the entries after them start on a fresh row.
 		len = (size) % COLUMN;
 		if(len != 0)
